A chunk file descriptor request handles only a RemoteException. If anything else goes wrong while the request is being assembled or sent, for example a bundle that cannot be written, the exception leaves execute() without a log entry. The completion source meant for the result is not failed there, and the half-filled parcel is never recycled. Any such failure should be logged with the request's identifiers and reach that completion source, so whoever waits for the descriptor learns of it, and no parcel should be left behind. RemoteException failures must keep arriving as they do today.

The only handler in execute() catches RemoteException. It logs the module, chunk, version and session at level 6, then fails the callback field with a RuntimeException wrapped around the cause. Much of the code in front of it cannot throw that checked exception at all. Obtaining the parcel and writing a string, two bundles and a binder into it fail, when they fail, with unchecked exceptions, and those go straight past the handler.

Two things go wrong then. The first is the result: the constructor hands its first source to super and keeps callback2 as the field this task completes, so an exception escaping execute() leaves that field untouched by this class. The superclass probably does something with what escapes, but it only receives the first argument, and nothing in the constructor requires the two to be the same object. The second is the parcel: transactAndRecycle, going by its name, is what gives the parcel back, and a failed write means that call is never reached.

Take session 7, module "level2", chunk "c1", version 3, with request.writeToParcel throwing a RuntimeException because a value cannot be marshalled. Under the present lines the exception leaves execute(), the parcel is not recycled, nothing is logged here and the field is not failed. Under the new lines the parcel is recycled, "getChunkFileDescriptor(level2, c1, 3, session=7)" is logged, and the field fails with that same exception. A second case is a moduleService that is null: the cast lets null through and obtainParcel throws a NullPointerException. Today that escapes too; afterwards it is logged and delivered, and there is no parcel to recycle because none was obtained.

For the parcel I want a small inner try around the writes alone, which recycles and rethrows. A finally around the whole sequence looks tidier, but it would also run after transactAndRecycle, and recycling a parcel twice can corrupt the pool it came from. Ownership passes at that call, so the inner block has to end before it. The inner catch takes only RuntimeException, which is what these writes throw in practice; an Error such as running out of memory still propagates, and I do not want to dress that up as a failed request.

For the result, widening the existing handler to RemoteException or RuntimeException is enough, since the log line and the target are right for both. The alternative of failing the field and then rethrowing is worse: if the superclass reacts to escaping exceptions and both constructor arguments are the same source, that source would be failed twice. Swallowing after delivery is also what the RemoteException path already does, so both kinds of failure now end alike.

The delivered object needs a little care. A RemoteException must stay wrapped in a RuntimeException, because listeners may look at the cause. A RuntimeException needs no wrapper, and another layer would only hide its type, so it goes through as it is. The caller-visible difference is therefore confined to unchecked failures: execute() returns normally instead of throwing, and the error arrives through the field.

One edge remains as it is. If transactAndRecycle throws after the service has already taken the request, the reply callback could also try to complete the same source. The RemoteException path has that exposure today, so the wider catch extends it to unchecked exceptions without creating a new kind of race. How CompletionSource treats a second completion still has to be checked. The header comment and the constructor's description need to state the wider rule, since the header names RemoteException alone.

A test should use a request bundle that refuses to be written and check that the parcel is recycled once, that transactAndRecycle is not called, and that the second source fails with the very exception thrown. Passing two distinct sources to the constructor matters, otherwise the test cannot tell which one was completed. A companion case where the transaction throws RemoteException should confirm that the failure is still a RuntimeException with the original as its cause, and that this class does not recycle the parcel itself.

@@ -2,9 +2,10 @@
  * Requests a chunk's file descriptor from the bound asset-module service by writing the binder
  * parcel by hand. The parcel holds the package name, a request bundle built from session, module,
  * chunk and version, an empty extras bundle and a callback binder. The reply comes back through
- * ChunkDescriptorCallback, which holds the service host and the completion source. If the
- * transaction throws RemoteException, the request's identifiers are logged and the completion
- * source fails.
+ * ChunkDescriptorCallback, which holds the service host and the completion source. If building or
+ * sending the request throws RemoteException or any RuntimeException, the request's identifiers
+ * are logged and the completion source fails. A parcel that could not be filled is recycled here,
+ * because it never reaches transactAndRecycle.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The first callback goes to the superclass, and callback2 becomes the field this task
-     * completes.
+     * completes. When the request cannot be built or sent, execute() fails that field and returns
+     * normally.
      */
     public GetChunkFileDescriptorTask(ChunkServiceHost service, CompletionSource callback, int sessionId, String moduleName, String chunkName, int version, CompletionSource callback2) {
         super(callback);
@@ -47,23 +49,30 @@
 
             AssetModuleServiceProxy moduleProxy = (AssetModuleServiceProxy) moduleService;
             Parcel data = moduleProxy.obtainParcel();
-            data.writeString(packageName);
-            int flags = ParcelUtil.state;
-            // Each bundle follows a 1, the AIDL marker meaning a non-null Parcelable comes next.
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-            data.writeStrongBinder(callback);
+            try {
+                data.writeString(packageName);
+                int flags = ParcelUtil.state;
+                // Each bundle follows a 1, the AIDL marker meaning a non-null Parcelable comes next.
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+                data.writeStrongBinder(callback);
+            } catch (RuntimeException e) {
+                // Only transactAndRecycle gives the parcel back, and it is not reached from here.
+                data.recycle();
+                throw e;
+            }
 
             moduleProxy.transactAndRecycle(11, data);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             PlayCoreLogger logger = ChunkServiceHost.logger;
             logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)",
                     new Object[]{this.moduleName, this.chunkName, this.version, this.sessionId});
             // This is the field, because the local callback goes out of scope with the try block;
-            // the RemoteException is wrapped in a RuntimeException.
-            callback.setException(new RuntimeException(e));
+            // a RemoteException is wrapped in a RuntimeException, anything else is passed as it is.
+            callback.setException(
+                    e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e));
         }
     }
 }
